Work started with launchAction always runs to its end and always sends its effect. When a screen starts the same load twice in quick succession, the slower first run can deliver its effect after the newer one, so the screen acts on an outdated result. A view model also has no way to call off such work when the user abandons it.

Callers should be able to say that several runs are the same action, so that only the latest one delivers an effect, and to cancel that action. Existing launchAction calls must behave exactly as they do today.

Today launchAction launches a coroutine in viewModelScope, awaits builder and passes the result to sendEffect. It returns nothing and keeps no reference to the coroutine, so two calls know nothing of each other. Effects therefore arrive in the order in which the builders finish, not the order in which they were started, and a caller cannot stop a run short of clearing the whole view model.

Suppose the first builder takes 300 ms and returns "a", and a second one starts 100 ms later, takes 50 ms and returns "b". With the present lines viewEffects delivers "b" at about 150 ms and "a" at about 300 ms, so the outdated result is what the screen handles last. If both runs share the key "search", the second call cancels the first run, and viewEffects delivers only "b".

The simplest alternative is to return the Job from launchAction and let each view model do the bookkeeping. That repeats the same field and cancel call in every subclass. It could also break source code: an override of handleEvent written as an expression body around launchAction would then infer Job instead of Unit. Making replacement the default is no better, because unrelated actions would cancel each other. So I want an overload that takes a key, with the one-argument function left as it is.

I prefer a separate overload to a default parameter because the class comment says that callers also pass plain Java Function0 and Function1 objects. Some callers are therefore probably Java, where a Kotlin default argument is not available without extra annotations. Two functions keep the existing one-argument signature intact for both languages, and a call with a single lambda still has only one candidate.

The order of registration matters. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread can run the builder, and even finish it, before launch returns. If I stored the job only afterwards, a finished run could be left in the map, and a builder that starts the same key again would not find its own run there. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, attach the completion handler and only then start the job.

The completion handler has to remove the entry only if it still holds that same job. Cancelling the old run can fire its handler after the new job has taken its place under the key, and a plain removal by key would then drop the new job. ConcurrentHashMap has a remove that takes both key and value, which covers this. It also suits the rest of the class, whose MutableStateFlow and Channel can already be used from any thread. When the scope is already cancelled, the new job completes without running the builder, and the handler clears its entry at once.

Cancellation alone is not enough, because a builder may well catch every exception and turn it into a failure effect. Take a run that is replaced while it waits, and whose builder catches the CancellationException and returns "failed". Without a further check, "failed" would reach the screen although a newer run is in progress. Calling ensureActive between builder and sendEffect discards that value. A narrow race remains if another thread replaces the run between that check and the send, which I accept. An effect that is already in the channel is not withdrawn either, and the comment should say so.

Cancelling by key is then a small function: remove the entry and cancel the job if there is one. An unknown key, or one whose run has ended, does nothing. The view models that extend this class also declare functions of their own next to the inherited ones; LayoutViewModel, for instance, has its own dispatch and emit taking a value. I still have to check that no subclass already declares a cancelAction with the same parameter, since the inherited function is final.

Tests should use a test main dispatcher and pin down several cases. Two overlapping runs under one key yield only the second effect, while different keys, or no key at all, yield both. A cancelled builder that swallows the cancellation sends nothing. A cancelled key can be used again, and a builder that returns without suspending still sends its effect. One more case should replace a run and then cancel the key, to prove that the end of the old run has not removed the new job's entry.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,12 +13,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the app's view models: S is the screen state, E an event from the screen, F a one-off
  * effect to the screen. The state lives in one StateFlow, effects go through one channel, and
  * every event reaches the subclass through handleEvent. The other names below are aliases the
  * view models use for these same three things.
+ *
+ * Work started by launchAction may be given a key. Starting it again under an equal key replaces
+ * the run still going, so that an outdated effect does not arrive after the newer one.
  *
  * Builders and reducers return Any? and are cast to F and S, because callers also pass plain
  * Java Function0 and Function1 objects.
@@ -35,6 +42,9 @@
     private val effects = Channel<F>(Channel.UNLIMITED)
     @JvmField val viewEffects: Flow<F> = effects.receiveAsFlow()
 
+    /** Jobs of the keyed launchAction runs still going; each one is removed when it ends. */
+    private val keyedActions = ConcurrentHashMap<Any, Job>()
+
     /** Hands an event to handleEvent in viewModelScope; callable from non-suspend code. */
     fun onEvent(event: E) {
         viewModelScope.launch { handleEvent(event) }
@@ -50,12 +60,39 @@
         effects.trySend(builder() as F)
     }
 
-    /** Runs builder in a new coroutine and sends its result as an effect. */
+    /**
+     * Runs builder in a new coroutine and sends its result as an effect. Runs are independent of
+     * each other, so their effects arrive in the order in which the builders finish.
+     */
     fun launchAction(builder: suspend () -> Any?) {
         viewModelScope.launch {
             val effect = builder()
             sendEffect { effect }
         }
+    }
+
+    /**
+     * Like launchAction(builder), but cancels the run still going under an equal key, so that
+     * only the latest one sends its effect. An effect that was already sent is not withdrawn.
+     */
+    fun launchAction(key: Any, builder: suspend () -> Any?) {
+        // LAZY, because viewModelScope may run builder before launch returns, and the job has to
+        // be registered by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val effect = builder()
+            // A builder that catches the cancellation still returns a value; drop it.
+            ensureActive()
+            sendEffect { effect }
+        }
+        keyedActions.put(key, job)?.cancel()
+        // Removes this job only, not a newer one under the same key.
+        job.invokeOnCompletion { keyedActions.remove(key, job) }
+        job.start()
+    }
+
+    /** Cancels the run that launchAction started under key; does nothing if none is going. */
+    fun cancelAction(key: Any) {
+        keyedActions.remove(key)?.cancel()
     }
 
     // Aliases, one per name the view models and their callers use.
